Two methods in the paper-to-task converter mix their per-kind rule tables into long nested loops. The group naming fallback, the underline and show-stem flags, the layout chosen from a question's answer type, and the answer-type mapping are all written inline. The genre "20" flags are also checked again for every child question, although they depend only on the kind. This makes the rules hard to read, review or change one at a time. Each rule should live in one self-contained place, with exactly the same output for every paper as today.

The group-building loop in startCreate is long and deeply nested. Most of its length is paper traversal and direction text, but in between it decides four things that depend on almost nothing around them. One is the group name, chosen from getGenreName, getQTypeOtherName, getQTypeName or the fixed unknown-type label. Another is whether a group is underlined or shows child stems, based on the question type code and the genre code. A third is the group layout, taken from the answer type of the material's last question. createQuestion opens the same way, with a nested mapping from the raw answertype string to the numeric answer type. Each of these is a small lookup table written out as if-chains or a switch in the middle of other work.

The stem-flag rule is the messiest. The code-based flags are set once per material, before the child loop. Genre "20" turns on the same two flags inside the child loop, in two separate ifs that test the same condition one after the other, once for every question. The comment above the code-based block has to warn the reader that the genre rule lives further down. Anyone changing which kinds show stems has to edit two places and must know that the second one exists.

I want each rule pulled out into a small private method that takes plain values and either returns the result or sets it on the group it is given. startCreate and createQuestion then read as traversal code, one call per rule. Nothing a caller can observe should change. startCreate keeps its signature, getImgSrcList is untouched, and the task, groups and questions come out the same.

For the name I return a String from a method taking otherGenre, genreName and qTypeName, and keep the setQuestionName call where it is. The call stays at the same point in the material loop, so a shared group is renamed on every material as before. Since every material of a kind passes the same three strings, that was never visible anyway. The priority order and the "未知题型" label move unchanged into the method, and the method's doc comment now carries the priority note.

The styling rule becomes one method that receives the group, qTypeCode and genreCode. It holds the underline condition for "C", "Q", "S", "m", "P" and "x", the show-stem condition for "f", "S", "m", "P" and "x", and one combined genre "20" check that turns on both flags. The question is whether moving the genre "20" check from inside the child loop to before it can change anything. Both flags are only ever switched on there. Between the old position and the end of each iteration, the only reader of isShowQuestionStem is the single-child check. That check runs after the old genre "20" lines, so it already saw the flag set. createQuestion and the layout switch do not touch either flag. A material always reaches the loop with at least one child, because a childless material hits the continue earlier, so the genre flags were always applied at least once. Setting them once per material therefore gives the same group state. I also drop the warning sentence from the old comment, because it no longer describes where the genre rule is.

For layout I keep the position == questionSize - 1 guard and its comment at the call site. The switch moves into a method that takes the group and the question. The switch cases use the inherited ANSWER_TYPE_ and LAYOUT_TYPE_ constants. Those are already legal case labels in the present switch, so they stay legal as labels in an instance method of the same class. I considered returning the layout value instead of setting it. That would mean giving the method a return type for the LAYOUT_TYPE_ constants, which I would rather not assume, so the method calls setLayoutType itself, exactly as the inline code does.

In createQuestion the answer-type mapping becomes a method that returns an int from answertype, qTypeCode and genreCode. setAnswerType is already called only with int literals. The local answertype stays, because the standard-answer split further down still compares it with "16". The mapping comment moves onto the new method, so it sits beside the table it describes. Each branch now returns directly. The old "4" branch first set 4 and then overwrote it with 5 for code "g" with genre "39" or "41". Returning 6, then 5, then 4 gives the same final value without the overwrite.

Some examples. For answertype "4" with code "g" and genre "41", the current code sets 4 and then 5. The new method checks for "f", finds code "g" with an interlinear genre, and returns 5. With genre "40" instead, both give 4. For answertype "16" and any code, both give 2. For a missing answertype, TextUtils.equals with null is false in every branch, so both fall through to 2.

Now a material of kind code "S" with genre "20" and one child whose answertype is "4". Under the current lines, the pre-loop code sets underline, because "S" is in the underline list, and show-stem, because "S" is in the stem list. Inside the loop the question gets type 4 and the layout is LAYOUT_TYPE_COMMON. The genre "20" lines set both flags again, and since questionSize is 1 and the group shows stems, the question's stem is hidden. Under the new lines, applyStyleFlags sets both flags once before the loop, the question still gets 4, and applyLayoutType picks LAYOUT_TYPE_COMMON. The single-child check still finds show-stem on and hides the question stem. The resulting group and question are identical.

A kind with code "A" and several materials shares one WholeQuestion. The styling and naming methods are called once per material with the same arguments, as the inline code effectively was. applyLayoutType runs on each material's last question, so the shared group ends with the layout of the last material that had children, as before. The score-mode branch for ANSWER_TYPE_ChaptersTranslate still sets show-stem later in the loop, after the single-child check, and I am leaving it where it is. It depends on the mode and on the individual question, so it is not one of the kind-level rules.

I am deliberately not extracting the direction builders or the article and audio handling in the same change. They depend on mIndex, tempPart, mImgSrcList and the audio value that the listening-range code reads later. Moving them would mean threading state through return values, which is a riskier change than this one needs. The four rules I am moving read no fields apart from the mode-independent constants, so they can be pulled out without touching traversal state.

No imports change, because the new methods use only TextUtils, WholeQuestion, Question and the inherited constants, all of which the class already has. Every new method is private, so no other class sees a new or renamed member. The class header comment still holds as written: groups get directions, article, audio and layout flags, and questions are built through createQuestion.

A test should pin the answer-type table. It should cover "1", "2", "32", "16", null, and "4" combined with code "f", code "g" with genres "39", "41" and "40", and some other code. A second test should build a small paper whose kind has genre "20" and a code outside both flag lists, with one child. It should check that the group is underlined and shows stems and that the question's stem is hidden, matching the current behaviour. A third test should check that a kind whose three name fields are all empty gets "未知题型", and that a non-empty getGenreName wins over the other names.

@@ -184,17 +184,8 @@
                 // For a shared group this is overwritten on every material, so it ends with the
                 // last material's id.
                 wholeQuestion.setQuestionId(quesRes.getResGuid());
-                // Name priority: getGenreName, then getQTypeOtherName, then getQTypeName, then the
-                // fixed unknown-type label.
-                if (!TextUtils.isEmpty(otherGenre)) {
-                    wholeQuestion.setQuestionName(otherGenre);
-                } else if (!TextUtils.isEmpty(genreName)) {
-                    wholeQuestion.setQuestionName(genreName);
-                } else if (!TextUtils.isEmpty(qTypeName)) {
-                    wholeQuestion.setQuestionName(qTypeName);
-                } else {
-                    wholeQuestion.setQuestionName("未知题型");
-                }
+                wholeQuestion.setQuestionName(resolveQuestionName(otherGenre, genreName,
+                        qTypeName));
                 String cItemTxt = null;
                 if (mPaperTask.isCustomize()) {
                     // 对于有导航[题目大标题]作用的提示语
@@ -352,21 +343,8 @@
                 if (quesbodyContent != null) {
                     wholeQuestion.setArticle(quesbodyContent);
                 }
-                // Question type codes whose groups are styled with underlines.
-                if (TextUtils.equals(qTypeCode, "C") || TextUtils.equals(qTypeCode,
-                        "Q") || TextUtils.equals(qTypeCode, "S")
-                        || TextUtils.equals(qTypeCode, "m") || TextUtils.equals(qTypeCode,
-                        "P") || TextUtils.equals(qTypeCode, "x")) {
-                    wholeQuestion.setCssUnderline(true);
-                }
-                // Question type codes whose groups show the child stems at group level; genre "20"
-                // turns on the same flag, and underlining too, inside the loop below.
-                if (TextUtils.equals(qTypeCode, "f") || TextUtils.equals(qTypeCode,
-                        "S") || TextUtils.equals(qTypeCode, "m") ||
-                        TextUtils.equals(qTypeCode, "P") || TextUtils.equals(qTypeCode,
-                        "x")) {//显示问题（也即小题题干）
-                    wholeQuestion.setShowQuestionStem(true);
-                }
+                // Styling flags that depend only on the kind's question type code and genre code.
+                applyStyleFlags(wholeQuestion, qTypeCode, genreCode);
                 ArrayList<Question> questions = new ArrayList<>(questionSize);// 小题
                 Question question;// 某一个小题
                 QuesChild mQuesChild;
@@ -391,26 +369,7 @@
                     // The group layout depends only on the answer type of the material's last
                     // question.
                     if (position == questionSize - 1) {
-                        switch (question.getAnswerType()) {
-                            case ANSWER_TYPE_Match:
-                                wholeQuestion.setLayoutType(LAYOUT_TYPE_MATCH);
-                                break;
-                            case ANSWER_TYPE_ChaptersTranslate:
-                                wholeQuestion.setLayoutType(LAYOUT_TYPE_ChaptersTranslate);
-                                break;
-                            case ANSWER_TYPE_Write:
-                                wholeQuestion.setLayoutType(LAYOUT_TYPE_Write);
-                                break;
-                            default:
-                                wholeQuestion.setLayoutType(LAYOUT_TYPE_COMMON);
-                                break;
-                        }
-                    }
-                    if (TextUtils.equals(genreCode, "20")) {
-                        wholeQuestion.setShowQuestionStem(true);
-                    }
-                    if (TextUtils.equals(genreCode, "20")) {
-                        wholeQuestion.setCssUnderline(true);
+                        applyLayoutType(wholeQuestion, question);
                     }
                     // With one child and a group that shows the stem, the question hides its own
                     // stem, so the stem is shown only once, at group level.
@@ -490,35 +449,71 @@
         return mPaperTask;
     }
 
+    /**
+     * Picks the group name: getGenreName, then getQTypeOtherName, then getQTypeName, then the
+     * fixed unknown-type label.
+     */
+    private String resolveQuestionName(String otherGenre, String genreName, String qTypeName) {
+        if (!TextUtils.isEmpty(otherGenre)) {
+            return otherGenre;
+        } else if (!TextUtils.isEmpty(genreName)) {
+            return genreName;
+        } else if (!TextUtils.isEmpty(qTypeName)) {
+            return qTypeName;
+        }
+        return "未知题型";
+    }
+
+    /**
+     * Turns on the group styling that depends only on the kind: underlining for codes "C", "Q",
+     * "S", "m", "P" and "x", showing the child stems at group level for codes "f", "S", "m", "P"
+     * and "x", and both for genre "20". Flags are only ever switched on here.
+     */
+    private void applyStyleFlags(WholeQuestion wholeQuestion, String qTypeCode, String genreCode) {
+        if (TextUtils.equals(qTypeCode, "C") || TextUtils.equals(qTypeCode,
+                "Q") || TextUtils.equals(qTypeCode, "S")
+                || TextUtils.equals(qTypeCode, "m") || TextUtils.equals(qTypeCode,
+                "P") || TextUtils.equals(qTypeCode, "x")) {
+            wholeQuestion.setCssUnderline(true);
+        }
+        if (TextUtils.equals(qTypeCode, "f") || TextUtils.equals(qTypeCode,
+                "S") || TextUtils.equals(qTypeCode, "m") ||
+                TextUtils.equals(qTypeCode, "P") || TextUtils.equals(qTypeCode,
+                "x")) {//显示问题（也即小题题干）
+            wholeQuestion.setShowQuestionStem(true);
+        }
+        if (TextUtils.equals(genreCode, "20")) {
+            wholeQuestion.setShowQuestionStem(true);
+            wholeQuestion.setCssUnderline(true);
+        }
+    }
+
+    /**
+     * Sets the group layout from the answer type of the given question; startCreate passes the
+     * last question of each material, so that question alone decides the layout.
+     */
+    private void applyLayoutType(WholeQuestion wholeQuestion, Question lastQuestion) {
+        switch (lastQuestion.getAnswerType()) {
+            case ANSWER_TYPE_Match:
+                wholeQuestion.setLayoutType(LAYOUT_TYPE_MATCH);
+                break;
+            case ANSWER_TYPE_ChaptersTranslate:
+                wholeQuestion.setLayoutType(LAYOUT_TYPE_ChaptersTranslate);
+                break;
+            case ANSWER_TYPE_Write:
+                wholeQuestion.setLayoutType(LAYOUT_TYPE_Write);
+                break;
+            default:
+                wholeQuestion.setLayoutType(LAYOUT_TYPE_COMMON);
+                break;
+        }
+    }
+
     private void createQuestion(String qTypeCode, String genreCode, QuesChild quesChild, Question
             question) {
-        // Answer type mapping: "1" gives 1, "2" gives 2, "32" gives 3, and any other value, "16"
-        // included, gives 2. For "4": code "f" gives 6, code "g" with genre "39" or "41" gives 5,
-        // and anything else gives 4.
         String answertype = quesChild.getAnswertype();
         //构建载体Question对应答案类型
-        if (TextUtils.equals(answertype, "1")) {
-            question.setAnswerType(1);
-        } else if (TextUtils.equals(answertype, "2")) {
-            question.setAnswerType(2);
-        } else if (TextUtils.equals(answertype, "4")) {
-            if (TextUtils.equals(qTypeCode, "f")) {
-                question.setAnswerType(6);
-            } else {
-                question.setAnswerType(4);
-                if (TextUtils.equals(qTypeCode, "g")) {
-                    boolean isInterLinear = TextUtils.equals(genreCode, "39") ||
-                            TextUtils.equals(genreCode, "41");
-                    if (isInterLinear) {
-                        question.setAnswerType(5);
-                    }
-                }
-            }
-        } else if (TextUtils.equals(answertype, "32")) {
-            question.setAnswerType(3);
-        } else {
-            question.setAnswerType(2);
-        }
+        question.setAnswerType(resolveAnswerType(answertype, qTypeCode, genreCode));
         // The sequence text must be present. In a customized paper every part must be numeric and
         // is lowered by one, so "3|4" becomes "2" and "3".
         String sequenceNumber = quesChild.getIndex();
@@ -751,6 +746,34 @@
     }
 
     /**
+     * Maps the raw answer type of a child to the answer type of its Question: "1" gives 1, "2"
+     * gives 2, "32" gives 3, and any other value, "16" included, gives 2. For "4": code "f" gives
+     * 6, code "g" with genre "39" or "41" gives 5, and anything else gives 4.
+     */
+    private int resolveAnswerType(String answertype, String qTypeCode, String genreCode) {
+        if (TextUtils.equals(answertype, "1")) {
+            return 1;
+        } else if (TextUtils.equals(answertype, "2")) {
+            return 2;
+        } else if (TextUtils.equals(answertype, "4")) {
+            if (TextUtils.equals(qTypeCode, "f")) {
+                return 6;
+            }
+            if (TextUtils.equals(qTypeCode, "g")) {
+                boolean isInterLinear = TextUtils.equals(genreCode, "39") ||
+                        TextUtils.equals(genreCode, "41");
+                if (isInterLinear) {
+                    return 5;
+                }
+            }
+            return 4;
+        } else if (TextUtils.equals(answertype, "32")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
      * 从quesbody中拆解出选项内容，填入quesOption集合。
      * @param quesChild 小题
      * @param quesRes 小题所属的材料
